When the service reports a result more than once for the same delete or update of the customer service welcome message, the second onResult throws IllegalStateException, because the waiting coroutine has already been resumed. The exception surfaces in the code that delivers the callback, where no caller of the suspend functions can catch it, although the operation already has its answer. The first result should be the one the caller gets, and any later result for the same call should leave a trace in the log and otherwise have no effect. This applies to both operations.

Both callback classes do the same two things in onResult: they log errCode and errMsg, and then they call continuation.resume with a new CallbackResult. Nothing records that the continuation has been used. A continuation from suspendCoroutine accepts exactly one resume, so the code is correct only as long as the service calls onResult once per request. The comment above DeleteWelcomeMsgCallback already admits that a second call throws IllegalStateException, and UpdateWelcomeMsgCallback has the same body, so it has the same weakness.

The place where the exception appears makes it worse than an ordinary failure. By the time of the second onResult, the suspend function has its result and its caller may have moved on. The exception therefore goes up the stack of whatever invoked the callback, not into the coroutine. MiniCustomerWelcomeSettingViewModel assigns the results of deleteKfWelcomeMsg and updateKfWelcomeMsg to res, and a try block around those calls would not help. Whether the service ever repeats a result still has to be checked, but a repeated answer to a finished request should not be able to throw there.

Take a delete that is answered with errCode 0 and then again with errCode -1. At present the first onResult logs and resumes the coroutine with a CallbackResult holding 0. The second one logs -1 and then throws from continuation.resume. With the new code the first onResult behaves the same way. The second one still logs -1, then finds the continuation already used, writes one more log line saying the result is ignored, and returns normally. The caller holds the CallbackResult with errCode 0 in both cases. For an update answered once with errCode 0, the log line and the result are the same as today.

I put the rule in one small private class, SingleResumption, which owns the continuation and the flag, and each callback creates one for itself. Writing the flag and the check into both onResult bodies would also work, but then the two copies would have to be kept in step, and the callbacks are meant to differ only in the word they log. That word, delete or update, is passed to SingleResumption so that the extra log line names the operation. A common base class is the other obvious option, but the callbacks are public, so the base would have to be public too, which exposes more than this needs.

The flag is an AtomicBoolean, and compareAndSet decides which result wins. I cannot assume that repeated results arrive on one thread, and with a plain Boolean two simultaneous calls could both see false and both resume. Catching IllegalStateException around resume would be shorter, but it is too broad: depending on the dispatcher, resume may run the caller's code directly, and an IllegalStateException from there could be swallowed as if it were a repeated result.

The public surface stays compatible. Both callbacks still take a single continuation of the same type, and only the private property behind that parameter goes away. The existing log line stays first in onResult for every call, so a repeated result still shows its errCode and errMsg before the line that says it is ignored. The protection belongs to one callback instance, so two callbacks built around the same continuation could still collide; each request probably gets its own callback, so I leave that alone. The comment that describes the exception has to change as well, since it would otherwise be false.

A test should build each callback with a recording continuation and call onResult twice with different codes, for example 0 and then -1. It should check that the continuation is resumed exactly once, that it receives the result with 0, and that the second call does not throw. The reverse order is worth a case too, because the first result must win even when it is an error and a success follows.

@@ -2,7 +2,8 @@
  * Wraps the service's callback-based SetKFWelcomeMsgList call in suspend functions that delete or
  * update the customer service welcome message. Each function builds a SetKfWelcomeMsgReq and
  * suspends until the matching callback runs. It then returns the error code, the message and the
- * parsed response wrapped in a CallbackResult. The two callbacks differ only in the word they log.
+ * parsed response wrapped in a CallbackResult. Only the first result of a call counts; a repeated
+ * one is logged and ignored. The two callbacks differ only in the word they log.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import com.tencent.wework.foundation.logic.MiniCustomerServiceService
 import com.tencent.wework.foundation.model.pb.MiniCustomerService
 
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -45,20 +47,43 @@
     }
 
     /**
-     * Logs the outcome, then resumes the waiting coroutine; a second onResult on the same
-     * continuation would throw IllegalStateException.
+     * Logs the outcome, then resumes the waiting coroutine. A repeated onResult is logged too, but
+     * no longer reaches the continuation.
      */
-    class DeleteWelcomeMsgCallback(private val continuation: Continuation<CallbackResult<MiniCustomerService.SetKfWelcomeMsgRsp>>) : ICommonPbParsedDataCallback<MiniCustomerService.SetKfWelcomeMsgRsp> {
+    class DeleteWelcomeMsgCallback(continuation: Continuation<CallbackResult<MiniCustomerService.SetKfWelcomeMsgRsp>>) : ICommonPbParsedDataCallback<MiniCustomerService.SetKfWelcomeMsgRsp> {
+        private val resumption = SingleResumption(continuation, "delete")
+
         override fun onResult(errCode: Int, errMsg: String?, pbData: MiniCustomerService.SetKfWelcomeMsgRsp?) {
             Logger3.h("MiniCustomerWelcome", "setKFWelcomeMsgList delete errCode: $errCode, errMsg: $errMsg")
-            continuation.resume(CallbackResult(errCode, errMsg, pbData))
+            resumption.deliver(CallbackResult(errCode, errMsg, pbData))
         }
     }
 
-    class UpdateWelcomeMsgCallback(private val continuation: Continuation<CallbackResult<MiniCustomerService.SetKfWelcomeMsgRsp>>) : ICommonPbParsedDataCallback<MiniCustomerService.SetKfWelcomeMsgRsp> {
+    class UpdateWelcomeMsgCallback(continuation: Continuation<CallbackResult<MiniCustomerService.SetKfWelcomeMsgRsp>>) : ICommonPbParsedDataCallback<MiniCustomerService.SetKfWelcomeMsgRsp> {
+        private val resumption = SingleResumption(continuation, "update")
+
         override fun onResult(errCode: Int, errMsg: String?, pbData: MiniCustomerService.SetKfWelcomeMsgRsp?) {
             Logger3.h("MiniCustomerWelcome", "setKFWelcomeMsgList update errCode: $errCode, errMsg: $errMsg")
-            continuation.resume(CallbackResult(errCode, errMsg, pbData))
+            resumption.deliver(CallbackResult(errCode, errMsg, pbData))
+        }
+    }
+
+    /**
+     * Resumes the continuation with the first result only. Later results may arrive on any thread;
+     * they are logged and ignored, since a continuation must not be resumed twice.
+     */
+    private class SingleResumption(
+        private val continuation: Continuation<CallbackResult<MiniCustomerService.SetKfWelcomeMsgRsp>>,
+        private val action: String
+    ) {
+        private val resumed = AtomicBoolean(false)
+
+        fun deliver(result: CallbackResult<MiniCustomerService.SetKfWelcomeMsgRsp>) {
+            if (resumed.compareAndSet(false, true)) {
+                continuation.resume(result)
+            } else {
+                Logger3.h("MiniCustomerWelcome", "setKFWelcomeMsgList $action repeated result ignored")
+            }
         }
     }
 }
